The heart tab in the bottom navigation tells assistive services less than it tells sighted users, and it obeys them when it should not. When the tab is disabled, a touch does nothing, but a click from a screen reader still runs the tab's click listener. The tab's accessibility node also says nothing about being selected or disabled.

The node should be exposed as a tab, report whether it is selected, and report when it is disabled. A disabled tab should refuse accessibility clicks. Touch behaviour, appearance and accessibility clicks on an enabled tab should stay as they are.

The Compose content attaches a `semantics` block to the tab icon, and the only thing in that block is an `onClick` action that calls `performClick()` on the surrounding view. The comment above the action says that assistive services trigger the same action as a touch. That holds while the view is enabled, but not when it is disabled.

The cause is in how `View` splits the work. The enabled flag is checked in `onTouchEvent`, which swallows the touch on a disabled clickable view and never reaches `performClick()`. `performClick()` itself does not look at the flag and simply runs the listener if there is one. The semantics action enters at `performClick()`, so it bypasses the check that protects the touch path.

The second half of the problem is that the node carries no state. `setSelected` writes `tabSelected` and calls `super.setSelected(selected)`, so the icon, the colour and the view's own flag follow the selection. The Compose node is a separate accessibility node, though, and nothing in the `semantics` block sets a selected value or a disabled marker. A screen reader focused on that node hears a clickable element and cannot learn which tab is current.

Take a tab with a click listener on which `isEnabled = false` has been set. At present an accessibility click calls `performClick()`, the listener runs and the action returns true. With the guard, the action sees `isEnabled` as false, returns false and leaves the listener alone. With `isEnabled` true, both versions call `performClick()` and return its result, so the enabled case does not change.

For selection, take `setSelected(true)`. At present `tabSelected.value` becomes true and the node still has no selected property. Afterwards the node has the `Tab` role and `selected` equal to true, and a later `setSelected(false)` turns that property to false. The role matters here, because Compose maps `selected` to the platform's selected flag only for `Role.Tab`. For other nodes it reports a checkable element, which would be the wrong announcement for navigation.

The enabled flag needs its own Compose state. `isEnabled` is an ordinary view property, so reading it during composition would not cause a recomposition when it changes, and the node would keep whatever it said first. The class already solves this for selection by overriding the setter and writing a `MutableState`, so I follow the same pattern with `setEnabled`. I initialise the state from `isEnabled` rather than from a literal true, so that it starts from what the superclass constructor left behind.

Overriding a setter in a view subclass has one trap: if the superclass constructor calls it, the Kotlin property behind it is not initialised yet. The `View` constructor does not call `setEnabled`, so this override is safe. The clickable flag is different, because an `android:onClick` attribute makes the constructor call `setOnClickListener`, which can call `setClickable`. That is one reason why I do not mirror the clickable flag as well. The mismatch I am fixing is about the enabled flag, and the handling of a view that is not clickable stays as it is.

I considered overriding `performClick()` itself to refuse clicks on a disabled view. That would be shorter, but it would also change direct calls from other code, and `View` deliberately lets those through. Putting the check in a small private function used only by the semantics action limits the change to the path that is wrong. Marking the node as disabled makes Compose reject the platform's click action anyway, but I still want the guard. The semantics action can also be invoked directly, and there is a short gap between `setEnabled(false)` and the recomposition that updates the node.

I keep the `onClick` action on a disabled node instead of removing it. Compose's own `clickable` does the same: the action remains and `disabled()` is added next to it. Assistive services can then announce a control that exists but is unavailable, rather than one that has silently lost its purpose.

Both states are read in the composable body before the icon is built, and the `semantics` lambda captures the resulting values. A change then recomposes the content and supplies an updated modifier, whichever way the Compose version in use observes reads inside a semantics block. The local names must not be `selected` or `disabled`, because a local called `selected` would hide the semantics property of that name inside the block.

For callers little changes. `MainActivity` builds the view with `BottomCartWishNavActionView(context)` and later finds it among its item views, and both still compile because no signature changes. A view built that way is enabled by default, so its accessibility clicks still reach the listener. What people will notice is that a screen reader now treats the node as a tab and announces its selection. `ICDSTabIcon` may set semantics of its own, so it still has to be checked that nothing is announced twice.

A test should host the view with a counting click listener and invoke the node's click action. Enabled, the count goes from 0 to 1; disabled, it stays where it is and the action returns false. It should then enable the view again and check that clicks work, which shows that the state follows in both directions. It should also assert the `Tab` role, and that `selected` follows `setSelected(true)` and `setSelected(false)`. A last case disables the view before `setComposeContent` is called and expects the node to be disabled from its first composition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose tab icon inside a ConstraintLayout, showing a heart with a cart-count badge for
  * a bottom navigation tab. The view inflates a layout that holds a ComposeView. Its public setters
- * write into Compose state holders, so a recomposition picks up the cart count, favorites flag and
- * selection without rebuilding the view. setComposeContent has to be called before anything is
- * drawn, because the init block only inflates the layout.
+ * write into Compose state holders, so a recomposition picks up the cart count, favorites flag,
+ * selection and enabled flag without rebuilding the view. The selection and the enabled flag are
+ * also published in the semantics of the icon, so that assistive services see the same tab state
+ * as the View reports. setComposeContent has to be called before anything is drawn, because the
+ * init block only inflates the layout.
  */
 package com.quaravo.bershka.presentation.feature.main.bottomnav.view
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.ICDSIcons
@@ -43,6 +49,12 @@
     private val tabSelected: MutableState<Boolean> = mutableStateOf(false)
     private val hasFavorites: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Mirrors the enabled flag of the View, because Compose does not observe View properties.
+     * Starts from the value that the superclass constructor has left.
+     */
+    private val tabEnabled: MutableState<Boolean> = mutableStateOf(isEnabled)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_compose_nav, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -62,6 +74,11 @@
                     }
                 }
             }
+            // Read during composition, so a change of either state also refreshes the semantics
+            // that are built from these values below.
+            val currentlySelected = isTabSelected()
+            val currentlyEnabled = tabEnabled.value
+
             // The same color is passed below as both the selected and the unselected tint, so this
             // choice alone decides the tint.
             val iconColor = if (isTabSelected()) {
@@ -77,10 +94,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .semantics {
+                        // Compose maps the selected value to the platform's selected flag only
+                        // for the Tab role; other roles are reported as checkable.
+                        role = Role.Tab
+                        selected = currentlySelected
+                        if (!currentlyEnabled) {
+                            disabled()
+                        }
                         // Routes accessibility clicks to the View's own click handling, so
-                        // assistive services trigger the same action as a touch.
+                        // assistive services trigger the same action as a touch. As with a
+                        // touch, nothing happens while the View is disabled.
                         onClick {
-                            this@BottomCartWishNavActionView.performClick()
+                            performClickIfEnabled()
                         }
                     },
                 badgeCount = cartItems.intValue,
@@ -88,6 +113,20 @@
                 tabUnselectedColor = iconColor,
             )
         }
+    }
+
+    /**
+     * Passes an accessibility click on to the View unless the View is disabled. Touch handling
+     * checks the enabled flag before it calls performClick, but performClick itself does not, so
+     * the check has to be made here.
+     *
+     * @return the result of performClick, or false if the View is disabled
+     */
+    private fun performClickIfEnabled(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return performClick()
     }
 
     fun isTabSelected(): Boolean = tabSelected.value
@@ -101,9 +140,16 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Writing Compose state makes the icon and color follow the selection on the next
-        // recomposition.
+        // Writing Compose state makes the icon, color and semantics follow the selection on the
+        // next recomposition.
         tabSelected.value = selected
         super.setSelected(selected)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Writing Compose state makes the semantics follow the enabled flag on the next
+        // recomposition.
+        tabEnabled.value = enabled
+        super.setEnabled(enabled)
+    }
 }
